The project grouping list is loaded page by page, but the presenter forgets every request as soon as it sends it. To fetch the next page, the view has to keep its own copy of the company id, the page size and the last page that actually arrived. If a request fails, it has to remember not to skip ahead. The presenter should keep this paging state and let the view ask for "the next page" with no arguments. A failed page should be retried rather than skipped. Replies from an earlier, superseded listing must not move the paging position.

Today getProjectTypes takes the company id, the page number and the page size, passes them straight to dataManager.getProTypes and sends whatever ProjectTypesBean comes back to mView.showProjectTypes. It builds a LinkedHashMap of the same three values, but the chain never reads it. Nothing about the request outlives the call. The comment in onNext says it plainly: each page is passed on as it arrives, and the view decides whether to ask for the next one. So the view has to keep the numbers itself, and the presenter, which is the only place that knows when a page has actually come back, keeps none of them.

That split is awkward because the "has this page arrived" fact lives in the presenter's subscriber. The view only finds out indirectly, through showProjectTypes. If the view increments its own page counter when it sends a request, a failed request silently skips a page. If it increments the counter when showProjectTypes runs, it has to work out which page that bean belongs to. The presenter can record this cleanly because the page number is known inside the subscriber that receives the reply.

I want the presenter to remember the company id and page size of the last getProjectTypes call, the page that call asked for, and the last page whose reply reached onNext. A new public method, loadNextProjectTypes, then asks for the page after the last loaded one. If nothing from the current listing has arrived yet, it asks again for the page getProjectTypes requested. Before any getProjectTypes call it does nothing, because there is no company id or page size to use.

To share the chain between the two entry points, I move the getProTypes subscription into a private requestProjectTypes(pageNum) helper. It reads the company id and page size from the remembered fields, and the comment about separate arguments moves with the call. getProjectTypes records its arguments and then calls the helper. The map it builds stays where it is. The calls getProjectTypes sends are the same as before: same arguments to getProTypes, same schedulers and handleResult, same CommonSubscriber bound to mView, and the Disposable still goes to addSubscribe.

The loaded page is recorded only in onNext. The pageNum the helper was asked for is captured as a final parameter, so the anonymous subscriber can read it. This means a failed request leaves the position untouched. I do not override any error callback of CommonSubscriber. Its error handling stays exactly as it is, and the retry behaviour falls out naturally: the next loadNextProjectTypes call computes the same page again.

One subtlety is replies that arrive out of order or belong to an old listing. I first considered disposing the previous list request whenever a new one starts, so a stale page can never reach the view. But that changes behaviour for a view that calls getProjectTypes for page 1 and then page 2 in quick succession to append both. Today both beans reach showProjectTypes, and with disposal the first could be dropped. Callers that page through getProjectTypes directly must keep getting what they get now, so every reply is still handed to the view.

Instead, only the bookkeeping is protected. Each getProjectTypes call increments a generation counter, and the subscriber captures the generation it was created under. In onNext, the paging state is updated only if that generation is still current. Within one generation, the loaded page only moves forward: if page 3 arrives before page 2, the position stays at 3. A reply from a listing that getProjectTypes has since restarted, for example after switching company, cannot move the new listing's position.

Here is an example. The view calls getProjectTypes(5, 1, 20) and page 1 arrives. Today, to continue, the view must call getProjectTypes(5, 2, 20) itself. With the change it calls loadNextProjectTypes(), which sends getProTypes(5, 2, 20). Suppose that request fails. Today a view that had already bumped its counter would ask for page 3 next. Now loadedPageNum is still 1, so the next loadNextProjectTypes() sends getProTypes(5, 2, 20) again.

A second example is the retry before anything has loaded. The view calls getProjectTypes(5, 4, 10) and the reply fails. pageLoaded is false, so loadNextProjectTypes() re-sends page 4 with size 10 rather than guessing page 5. Once page 4 arrives, the next call asks for page 5. If the view later calls getProjectTypes(7, 1, 10) for another company, pageLoaded resets and the generation advances. A late page-5 reply for company 5 still reaches showProjectTypes, as any reply does today, but it no longer counts toward company 7's position.

The new method is not part of ProjectGroupingContract.presenter, and I am not touching that interface here. Dagger builds the presenter as the concrete ProjectGroupingPresenter through ProjectGroupingPresenter_Factory, so the screen probably holds it under that type and can call the method directly. Whether the view actually does so still has to be checked when wiring the screen. The existing contract methods keep their signatures, and add, delete and rename are untouched. The onNext comment about the view deciding whether to ask for the next page needs rewording, since the presenter can now do the counting. The file header still holds, because the list call still takes the company id as an argument.

The state lives in plain fields without synchronisation. That matches the rest of the presenter: rxSchedulerHelper probably delivers onNext on the main thread, and the view calls the presenter from there too. Resetting pageLoaded in getProjectTypes matters, because otherwise a fresh listing would continue from the previous listing's last page.

A test with a mocked DataManager should pin down several things. After getProjectTypes(5, 1, 20) and a successful reply, loadNextProjectTypes requests (5, 2, 20). After a failed reply, it requests the same page again. Before any getProjectTypes call, it sends nothing. A reply from an earlier generation that arrives after a new getProjectTypes call still reaches showProjectTypes but does not change which page the next call asks for. Out-of-order replies within one generation should leave the position at the highest page received.

@@ -28,6 +28,17 @@
 
 public class ProjectGroupingPresenter extends Rxpresenter<ProjectGroupingContract.projectgroupingIml> implements ProjectGroupingContract.presenter {
     private DataManager dataManager;
+    // Paging state of the type list, kept so the view can ask for the next page without tracking
+    // the company id, page size and last arrived page itself.
+    private boolean listRequested;
+    private int listCompanyId;
+    private int listPageSize;
+    private int listStartPageNum;
+    private int loadedPageNum;
+    private boolean pageLoaded;
+    // Bumped by every getProjectTypes call so replies of an earlier listing do not move the
+    // position of the current one.
+    private int listGeneration;
 
     @Inject
     public ProjectGroupingPresenter(DataManager dataManager) {
@@ -40,15 +51,46 @@
         map.put("companyId", companId);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        // Remember what was asked for so loadNextProjectTypes can continue from here.
+        listCompanyId = companId;
+        listPageSize = pageSize;
+        listStartPageNum = pageNum;
+        pageLoaded = false;
+        listRequested = true;
+        listGeneration++;
+        requestProjectTypes(pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one that reached the view, using the company id and page
+     * size of the last getProjectTypes call. If no page of that call has arrived yet, the page it
+     * asked for is requested again. Does nothing before the first getProjectTypes call.
+     */
+    public void loadNextProjectTypes() {
+        if (!listRequested) {
+            return;
+        }
+        int pageNum = pageLoaded ? loadedPageNum + 1 : listStartPageNum;
+        requestProjectTypes(pageNum);
+    }
+
+    private void requestProjectTypes(final int pageNum) {
+        final int generation = listGeneration;
         // The company id and paging values go to DataManager as separate arguments.
-        Disposable disposable = dataManager.getProTypes(companId, pageNum, pageSize)
+        Disposable disposable = dataManager.getProTypes(listCompanyId, pageNum, listPageSize)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<ProjectTypesBean>(mView) {
                     @Override
                     public void onNext(ProjectTypesBean projectTypesBean) {
-                        // Each page is passed on as it arrives; the view decides whether to ask
-                        // for the next one.
+                        // Only a page that actually arrived counts as loaded, so a failed request
+                        // is asked for again on the next loadNextProjectTypes call.
+                        if (generation == listGeneration) {
+                            loadedPageNum = pageLoaded ? Math.max(loadedPageNum, pageNum) : pageNum;
+                            pageLoaded = true;
+                        }
+                        // Each page is still passed on as it arrives; the view can ask for the
+                        // next one with loadNextProjectTypes.
                         mView.showProjectTypes(projectTypesBean);
                     }
                 });
